TextButtonContent always uses the same padding and the same gap between the title and the call-to-action row. A container that already has its own padding gets extra insets it cannot turn off, and the gap cannot change without moving the padding too. Callers should be able to choose the padding and the gap independently when they create the content. Existing callers must keep today's layout.

All the spacing in TextButtonContent is decided inside invoke. The modifier is built with the literal 16f and a local `spacing` of 12f, and the same `spacing` is passed to `j_2.g` for the column arrangement. The constructor takes only `onClick`, so no caller can influence any of these numbers. There are two separate problems here: the values are fixed, and one of them does two jobs. The existing comment even warns that changing `spacing` moves both the padding and the arrangement.

I want three values that the caller can set: `horizontalPadding`, `verticalPadding` and `itemSpacing`. From the way `b_2.p` is called, I take its 16f argument to be the horizontal padding and its 12f argument to be the vertical padding. A test that measures the layout should confirm this. Exposing the existing `spacing` as a single parameter would be smaller, but a caller who sets it to zero to avoid double padding would also lose the gap between the title and the row. Accepting a ready-made modifier would be more flexible, but it would still leave the gap fixed, and it would make callers build something this class can build from two floats.

The defaults are 16f, 12f and 12f, so an instance created with only `onClick` still calls `b_2.p` with 16f and 12f, and `j_2.g` with 12f. Now take a container that already has padding and wants none from this content. Today it gets 16f, 12f and a gap of 12f whatever it does. With `horizontalPadding = 0f` and `verticalPadding = 0f`, `b_2.p` receives 0f and 0f while `j_2.g` still receives 12f. Conversely, `itemSpacing = 4f` on its own changes only the arrangement and leaves the padding at 16f and 12f.

The new parameters come after `onClick`, so positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would not leave a one-argument constructor for any Java caller. Three floats in a row are easy to swap by mistake, so callers should name them. I add no range check and pass the values on as they are. A negative padding is probably rejected by the layout library itself, and a second rule here could drift away from that one.

Two comments have to change with the code. The one above the resource ids says that only `onClick` differs between instances, which stops being true, and the one about `spacing` being used twice describes a coupling that no longer exists. A test should pin down that the default instance lays out exactly as before, that zero padding keeps the 12f gap, and that a different `itemSpacing` moves the row relative to the title without changing the outer insets.

@@ -25,11 +25,24 @@
 import node.NodeConstructor
 import node.NodeSetter
 
-class TextButtonContent(
+class TextButtonContent @JvmOverloads constructor(
     onClick: CompletionLambda,
+    /**
+     * Horizontal padding around the column. Pass 0f when the container already has its own.
+     */
+    val horizontalPadding: Float = 16f,
+    /**
+     * Vertical padding around the column. It does not affect the gap between the children.
+     */
+    val verticalPadding: Float = 12f,
+    /**
+     * Gap between the title and the call-to-action row. It does not affect the padding.
+     */
+    val itemSpacing: Float = 12f,
 ) : Function2<l_2, Int, Unit> {
     /**
-     * Both resource ids are fixed for every instance, so only onClick differs between instances.
+     * Both resource ids are fixed for every instance, so only onClick and the spacing values can
+     * differ between instances.
      */
     val titleRes: Int = 2132017643
     val labelRes: Int = 2132017634
@@ -50,13 +63,15 @@
             o_2.of(composer).R()
         } else {
             val modifierCompanion = androidx.compose.ui.j_2.d
-            val spacing = 12f
-            // spacing is used twice: as the modifier's second value and as the argument to j_2.g
-            // for the column arrangement. Changing it moves both, while 16f goes only to the
-            // modifier.
-            val modifier = androidx.compose.foundation.layout.b_2.p(modifierCompanion, 16f, spacing)
+            // The two padding values go only to the modifier and itemSpacing goes only to the
+            // column arrangement, so each can be changed without moving the other.
+            val modifier = androidx.compose.foundation.layout.b_2.p(
+                modifierCompanion,
+                horizontalPadding,
+                verticalPadding,
+            )
             val topArrangement = androidx.compose.foundation.layout.j_2.a
-            val columnArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
+            val columnArrangement = androidx.compose.foundation.layout.j_2.g(itemSpacing)
             val composerImpl = o_2.of(composer)
             composerImpl.X(-483455358)
             val measurePolicy: LayoutMeasurePolicy =
